A burst of failed requests makes this screen pile up failure toasts. This happens, for example, when the session has expired and every reply comes back with a non-success code. Each failure queues its own toast behind the previous ones. The screen then shows stale messages, one after another, long after the burst has ended, and the toast queue keeps growing.

Failure reporting should show only the latest failure message, replacing whatever failure message is still pending or visible. No failure toast should remain once the Activity is destroyed. Logging and the message text stay as they are.

Every reply passes through onSuccess. Any code other than Validation.SUCCESS is forwarded to onFail, and WorkInThread calls onFail directly for its own failures. onFail writes a warning and then calls Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show(). So every failure builds a brand-new Toast and hands it to the system queue. Nothing keeps a reference to it, and nothing cancels it.

That is the hot path on this screen. Failures rarely come alone. If UMem.Inst holds an expired session id, every request method that reads UMem sends that same id, and every reply comes back with the same error code. Toasts from one package are shown strictly one after another. A burst of failures therefore turns into a chain of toasts, each shown for a short duration before the next one starts. The user keeps reading old errors after the cause is gone. The system also holds a growing backlog of pending toasts for this package.

Take three failing replies in quick succession, with messages "a", "b" and "c". With the present lines, onFail creates three Toasts and shows all three. "a" appears first, then "b", then "c", over three short durations. Any newer failure waits behind them. With the new lines, the second call cancels the "a" toast before showing "b", and the third cancels "b" before showing "c". The user sees "c" almost at once. At most one failure toast from this Activity is ever pending.

The obvious alternative is to keep one Toast instance, call setText, and show it again. On recent Android versions, re-showing an already enqueued text toast only refreshes its duration in the system queue, and the new text probably does not reach the screen. The old message would stay up under the new call. Cancelling the previous toast and making a fresh one shows the latest message reliably on every version, and it still removes the backlog, which is the actual cost here. I keep the last toast in a field, mFailToast, so onFail can cancel it. That is one extra reference and needs no new import, because Toast is already imported.

The field needs a lifecycle. A toast that is still queued when the Activity is destroyed would show over whatever comes next. Through mFailToast it would also keep the Activity reachable. So I override onDestroy to cancel the stored toast and clear the field before calling super.onDestroy(). If no failure ever happened, the field is null and onDestroy does nothing extra. Building the Activity with Robolectric and calling setup() still behaves as before, because nothing changes in onCreate.

For edge cases: a null msg is still passed unchanged to Toast.makeText, as the existing comment promises. The msg parameter is typed String, so the CharSequence overload is chosen exactly as now. Whatever the platform does with a null text happens in the same call as today. onFail creates and shows toasts, so it must already run on a thread with a Looper. It is probably always the main thread, so the field needs no synchronisation. The ULog.w line, its text and its position stay untouched. The mContext javadoc still holds, since makeText still receives mContext, but I widen the onFail javadoc and add a comment before the cancel to say that a newer failure replaces the older one.

onSuccess needs no change. It still forwards requestCode, the server code and the message to onFail and returns true, and the per-type casts are unaffected. The request methods are also untouched. Their progress message and request codes have nothing to do with how failures are displayed.

A test should call onFail twice on an Activity built with Robolectric and then check the result, probably through the toast shadow. The most recent toast should carry the second message, and the first toast should have been cancelled rather than left pending. A second case should drive the Activity through destroy after a failure and confirm that the stored toast is cancelled. A third should destroy the Activity when no failure happened and confirm that nothing throws.

@@ -68,12 +68,30 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * The failure toast shown most recently by onFail; a newer failure cancels it before showing
+	 * its own, so a burst of failing replies never queues more than one toast. Cancelled and
+	 * cleared in onDestroy.
+	 */
+	private Toast mFailToast;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// From here on the request methods and failure toasts have a non-null Context, the
 		// Activity itself.
 		mContext = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a failure toast that is still pending or on screen, so it neither appears over
+		// whatever follows this Activity nor keeps it reachable through mFailToast.
+		if (mFailToast != null) {
+			mFailToast.cancel();
+			mFailToast = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -1092,16 +1110,23 @@
 
 	/**
 	 * Used by onSuccess for non-success server codes and, as the listener's failure callback, by
-	 * WorkInThread itself.
+	 * WorkInThread itself. A newer failure replaces the toast of an older one instead of waiting
+	 * behind it.
 	 */
 	@Override
 	public void onFail(int requestCode, int code, String msg) {
 		// Writes a warning such as "onFail: 3 , 500 , x" for requestCode 3, code 500 and msg "x";
 		// the request code is the ordinal of its API.PROTO constant.
 		ULog.w(TAG,"onFail: " + requestCode + " , " + code + " , " + msg);
+		// Cancels the previous failure toast first, so repeated failures do not pile up in the
+		// system toast queue and only the latest message is shown.
+		if (mFailToast != null) {
+			mFailToast.cancel();
+		}
 		// Shows the server or thread message briefly using mContext; a null msg is handed to
 		// Toast.makeText unchanged.
-		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		mFailToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
+		mFailToast.show();
 	}
 
 }
